The rhynomell's walk looks wrong: both legs on one side swing forward together while both legs on the other side swing back, so the animal rocks from side to side. It should step like a four-legged animal, with each front leg moving together with the rear leg on the opposite side. Stride speed, stride size, the standing pose and head movement should stay as they are.

The pose method gives every leg the cosine of f times 1.0F, scaled by f1, and only the sign differs. LeftLeg and LeftLeg2 both multiply by -1.0F, while RightLeg and RightLeg2 both multiply by 1.0F. The sign therefore depends on the side alone and never on whether the leg is at the front or the rear. RightLeg2 is a rear leg, pivoted at x -4 and z 15, and it copies the leg directly ahead of it. The result is a pacing gait, which looks stiff on a body this wide.

Take f = 0 and f1 = 0.5, where the cosine is 1. Today LeftLeg and LeftLeg2 both get -0.5, and RightLeg and RightLeg2 both get 0.5. What I want is RightLeg and LeftLeg2 at 0.5, with LeftLeg and RightLeg2 at -0.5. With f near 3.1416 and f1 = 1, the cosine is about -1, so RightLeg and LeftLeg2 go to about -1 while the other two go to about 1. The diagonals trade places half a cycle later, as they should.

Swapping the two rear signs would be enough numerically, but four near-identical expressions with scattered signs make the pairing easy to lose. I prefer to compute the swing once and hand it to a small private method that takes a front leg and a rear leg, so each diagonal is stated at the call. I keep the front legs on their present signs and move only the rear pair; flipping the front pair would give the same gait but alter more familiar poses for no gain. A phase offset between front and rear would give a looser walk, but that is a matter of taste and goes beyond putting the pairing right.

The edge cases are mild. An f1 of 0 still leaves every leg at zero, give or take the sign of the zero, so the standing pose holds. Negating the shared product gives LeftLeg the same value as multiplying by -1.0F does now. The multiplier of 1.0F on f stays, so the stride keeps its tempo, and its reach is still bounded by f1. The head lines read only f3 and f4 and need no change. The comment saying left legs take -1 and right legs take +1 becomes false and has to be rewritten, and the note beside the rear pivots is a good spot to record which front leg each rear leg follows.

The mod's main class only constructs ModelRegisterHandler with no arguments, so nothing there is affected. A test should pose the model with a nonzero f1 and check that RightLeg equals LeftLeg2, that LeftLeg equals RightLeg2, and that the two pairs are opposite. A second case with f1 at 0 should find all four at zero. The leg fields are private, so such a test would probably need reflection; otherwise a look at a walking animal in the game settles it.

@@ -57,7 +57,8 @@
 
 			RightLeg2 = new ModelRenderer(this);
 			// Rear legs sit 20 units behind the front pair (z 15 against -5) but use the identical
-			// box.
+			// box. When walking, each one swings with the front leg of the opposite side:
+			// RightLeg2 follows LeftLeg, and LeftLeg2 follows RightLeg.
 			RightLeg2.func_78793_a(-4.0F, 16.0F, 15.0F);
 			addBoxHelper(RightLeg2, 143, 39, -3.0F, 0.0F, -3.0F, 6, 8, 6, 0.0F, false);
 
@@ -103,17 +104,23 @@
 		}
 
 		@Override public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Every leg's angle comes from the same f-driven value scaled by f1. Left legs take -1
-			// and right legs take +1, so the two sides swing opposite each other, and an f1 of 0
-			// leaves all four legs at 0.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Every leg's angle comes from the same f-driven value scaled by f1. The legs move as
+			// two diagonal pairs that swing opposite each other, so the front and rear leg of one
+			// side never swing the same way, and an f1 of 0 leaves all four legs at 0.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			swingDiagonalPair(RightLeg, LeftLeg2, swing);
+			swingDiagonalPair(LeftLeg, RightLeg2, -swing);
 			// Dividing by 57.295776, the number of degrees in one radian, converts a degree value
 			// to radians; an f3 of 90 gives about 1.571.
 			Head.field_78796_g = f3 / 57.295776F;
 			Head.field_78795_f = f4 / 57.295776F;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			RightLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			LeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		}
+
+		// Gives a front leg and the rear leg of the opposite side the same forward or backward
+		// angle, in radians
+		private void swingDiagonalPair(ModelRenderer frontLeg, ModelRenderer rearLeg, float angle) {
+			frontLeg.field_78795_f = angle;
+			rearLeg.field_78795_f = angle;
 		}
 	}
 
